The print button handler and the menu's print routine each hold their own full copy of the print sequence. That sequence rereads the settings, opens the settings screen when no printer address is saved, captures the page and picks the paper width from two nested switches. It then scales, trims and splits the image and starts a WiFi or Bluetooth task. The copies have already begun to drift apart in their comments. Any fix to one is easy to miss in the other. Both entry points should run one shared sequence, with no change in what gets printed.

Today the click listener on printButton is about ninety lines long. It checks setupVal and reloads the setting files, and it opens the settings screen when lastConnAddr is null. Otherwise it captures the page with getBitmapLDPI or getBitmapHDPI, depending on the checkbox. It then picks realWidth through a switch on currentDPI that holds a switch on currentWidth, and runs resizeBitmap, removeWhiteSpaceBitmap and makeDivideBitmap. Finally it starts either a WiFiTask or a BluetoothTask, depending on whether the address contains a dot. The public prints() method, which the menu's print item calls, repeats all of this statement for statement.

Only the comments differ. The button's copy explains why the WiFi task goes into wifiTasks before it starts, and the prints() copy does not. That small gap shows how the two copies drift. A maintainer who later changes the width table, the trimming or the choice of transport has to make the same change twice, and nothing warns them if they miss one.

The width selection itself is awkward in both copies. It spends about thirty lines of nested switch statements on what is really a two by three table of numbers. The field comment on currentWidth already calls it "a width table" with currentDPI picking "which table". So a literal table with the rows 340, 512, 736 and 384, 576, 832 matches how the code is already described. Reading it becomes a single array lookup.

The plan is to keep prints() as the one public entry point, since the menu path and probably other code call it by that name. I will reduce its body to the decision logic. If setupVal is 1, it reloads the files and clears the flag. If there is no address, it sets setupVal and opens settings. Otherwise it prepares the image and starts the task. The button listener then calls prints() instead of carrying its own copy.

The button previously behaved exactly like prints(), so this changes nothing for a user. The menu path hides the soft keyboard before it calls prints(), and the button never did. That difference stays, because it lives in onOptionsItemSelected, which keeps its own hide call.

Inside prints(), I will split the work into small private steps. One step captures, scales, trims and divides the page into webBitmap and divWebBitmap. Another looks up the print width. A third starts the right task for an address. Keeping the image preparation apart from the task start fits how printMethods works: it only reads the two bitmap fields that the preparation step fills.

The task starter takes the address as a parameter instead of reading lastConnAddr directly. That keeps the dot test and both execute calls in one place, and it still passes the same two arguments, the address and "WebPrint". The comment about wifiTasks moves with it, since it is still true: onPause walks wifiTasks and cancels every task in it.

The same awkwardness shows up when opening the settings screen. The intent to BluetoothConnectMenu with DRAVALOR_SETTINGS_ACTIVITY is built five times: in the settings button, in the no-address branch of each print copy, at the end of onCreate, and in the menu's setprinter item. Since the print sequence needs this step, I will give it one small helper and use that helper everywhere.

Each caller keeps its own handling of setupVal. The settings button and the first-run branch in onCreate still set it to 1 before opening settings. The menu item still does not, so the comment in onOptionsItemSelected that contrasts the two stays correct. onActivityResult is untouched and still reloads the files for that request code.

One detail in that helper needs checking. The first-run branch in onCreate builds its intent from WebPrintActivity.this, while the other four use context, which is the application context. For an explicit intent, the context only supplies the package used to build the component name. Both contexts belong to the same application, so the component is identical. The call to startActivityForResult is still made on the activity itself either way, so I expect no difference in behaviour.

On the width table's bounds: the old switches left realWidth at its previous value if currentDPI or currentWidth fell outside the cases. loadSettingFile only ever assigns 0, 1 or 2 to currentWidth and 0 or 1 to currentDPI, and both fields default to 1. So the lookup indexes are always in range, and no guard is needed. I will still assign the looked-up value to realWidth, so the field keeps meaning what it meant before.

Here is a worked example. Suppose the width file says "832" and the DPI file says "0", so currentWidth is 2 and currentDPI is 0. Today the button walks into case 0 and then case 2 and sets realWidth to 736. With the table, the lookup takes row 0, column 2, which is 736. Take a full-page capture of 1080 by 2000. In both versions resizeBitmap takes the shrinking branch with a factor of 736 / 1080, about 0.6815, giving 736 by 1362 after truncation. The trimming and splitting that follow are the same calls on the same bitmap.

A second case is the default settings with no files present, so both indexes are 1. The old code and the table both give 576. For a page that scales to 576 by 1000 and has content near the bottom, the image still ends up in 47-row strips of 72 bytes per row, as the existing comment on makeDivideBitmap works out.

The tests should pin down a few things. First, a print-button click and a menu print with the same settings should produce the same webBitmap and divWebBitmap. Second, all six setting combinations should map to 340, 512, 736, 384, 576 and 832. Third, with no saved address, both entry points should open BluetoothConnectMenu with DRAVALOR_SETTINGS_ACTIVITY and leave setupVal at 1, while the setprinter menu item opens the same screen without touching setupVal. Fourth, an address containing a dot should still start a WiFi task that is recorded for onPause, and any other address should start a Bluetooth task.

@@ -93,6 +93,14 @@
 	 */
 	private int currentWidth = 1;
 	private int currentDPI = 1;
+	/**
+	 * Printable widths in pixels, indexed by currentDPI and then currentWidth: the first row is
+	 * used for resolution setting 0 and the second for setting 1.
+	 */
+	private static final int[][] PRINT_WIDTHS = {
+			{ 340, 512, 736 },	// LDPI
+			{ 384, 576, 832 }	// HDPI
+	};
 	/**
 	 * Set to 1 whenever the settings screen is opened, so the next print rereads the setting files
 	 * first.
@@ -287,8 +295,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	setupVal = 1;
-		    	Intent setupIntent = new Intent(context, BluetoothConnectMenu.class);
-		        startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
+		    	openSettings();
 		    }
 		});
         
@@ -297,83 +304,9 @@
 		    @Override
 		    public void onClick(View v) {
 
-			    // The settings screen may have changed the files since they were last read, so
-			    // they are reloaded once before this print.
-			    if (setupVal == 1) {
-					// Load the settings from files.
-                    loadSettingFile();
-                    setupVal = 0;
-				}
-				
-				// With no printer address saved, the settings screen opens instead, and nothing is
-				// captured.
-				if (lastConnAddr == null) { // No address 
-			    	setupVal = 1;
-                    Intent setupIntent = new Intent(context, BluetoothConnectMenu.class);
-            		startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
-			    } else {
-					// Capture the page
-					if(chkPrintArea.isChecked() == true) {
-						webBitmap = getBitmapLDPI();		// LDPI
-					} else {
-						webBitmap = getBitmapHDPI();		// HDPI
-					}
-
-					// Configure Width
-					switch(currentDPI){
-						case 0: // LDPI
-							switch (currentWidth) {
-								case 0:
-									realWidth = 340;
-									break;
-								case 1:
-									realWidth = 512;
-									break;
-								case 2:
-									realWidth = 736;
-									break;
-							}
-							break;
-
-						case 1: // HDPI
-							switch (currentWidth) {
-								case 0:
-									realWidth = 384;
-									break;
-								case 1:
-									realWidth = 576;
-									break;
-								case 2:
-									realWidth = 832;
-									break;
-							}
-							break;
-					}
-
-					// Resize bitmap
-					webBitmap = resizeBitmap(webBitmap, realWidth);
-
-					// remove white space
-					webBitmap = removeWhiteSpaceBitmap(webBitmap);
-
-					// divide the bitmap
-			        divWebBitmap = makeDivideBitmap(webBitmap);
-
-			        // Print
-                    if(lastConnAddr.indexOf('.') >= 0) { // WiFi Printing
-						// The task is kept in wifiTasks before it starts, so that onPause can
-						// cancel it.
-						WiFiTask wifiTask = new WiFiTask();
-						if (wifiTasks == null)
-							wifiTasks = new Vector<WiFiTask>();
-						wifiTasks.add(wifiTask);
-						wifiTask.execute(lastConnAddr, "WebPrint");
-                    }
-					else { // Bluetooth printing
-						bluetoothTask = new BluetoothTask();
-						bluetoothTask.execute(lastConnAddr, "WebPrint");
-                    }
-                }
+			    // Runs the same settings reload, capture and send sequence as the menu's print
+			    // item.
+			    prints();
 		    }
 		});
         
@@ -425,8 +358,7 @@
 		// starts loading.
 		if (lastConnAddr == null) {
 	    	setupVal = 1;
-            Intent setupIntent = new Intent(WebPrintActivity.this, BluetoothConnectMenu.class);
-    		startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
+	    	openSettings();
 	    }
     }
     
@@ -467,79 +399,75 @@
     }
     
     /**
-     * Runs the same capture, scale, trim, split and send sequence as the print button, for the
-     * menu's print item.
+     * Runs the whole print sequence for both the print button and the menu's print item: rereads
+     * the setting files if the settings screen was opened, opens the settings screen when no
+     * printer address is saved, and otherwise captures, scales, trims and splits the page and
+     * starts the matching print task.
      */
     public void prints() {
+    	// The settings screen may have changed the files since they were last read, so they are
+    	// reloaded once before this print.
     	if (setupVal == 1) { // Setup screen.
 	    	loadSettingFile();
 	    	setupVal = 0;
     	}
+		// With no printer address saved, the settings screen opens instead, and nothing is
+		// captured.
 		if (lastConnAddr == null) { // No address
 	    	setupVal = 1;
-            Intent setupIntent = new Intent(context, BluetoothConnectMenu.class);
-    		startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
+	    	openSettings();
 		} else {
-
-			// Capture the page
-			if(chkPrintArea.isChecked() == true) {
-				webBitmap = getBitmapLDPI();		// LDPI
-			} else {
-				webBitmap = getBitmapHDPI();		// HDPI
-			}
-
-			// Configure Width
-			switch(currentDPI){
-				case 0: // LDPI
-					switch (currentWidth) {
-						case 0:
-							realWidth = 340;
-							break;
-						case 1:
-							realWidth = 512;
-							break;
-						case 2:
-							realWidth = 736;
-							break;
-					}
-					break;
-
-				case 1: // HDPI
-					switch (currentWidth) {
-						case 0:
-							realWidth = 384;
-							break;
-						case 1:
-							realWidth = 576;
-							break;
-						case 2:
-							realWidth = 832;
-							break;
-					}
-					break;
-			}
-
-			// Resize bitmap
-			webBitmap = resizeBitmap(webBitmap, realWidth);
-
-			// remove white space
-			webBitmap = removeWhiteSpaceBitmap(webBitmap);
-
-			// divide the bitmap
-	        divWebBitmap = makeDivideBitmap(webBitmap);
-
-	        // Print
-            if(lastConnAddr.indexOf('.') >= 0) { // WiFi Printing
-				WiFiTask wifiTask = new WiFiTask();
-				if (wifiTasks == null)
-					wifiTasks = new Vector<WiFiTask>();
-				wifiTasks.add(wifiTask);
-				wifiTask.execute(lastConnAddr, "WebPrint");
-            }
-			else { // Bluetooth printing
-				bluetoothTask = new BluetoothTask();
-				bluetoothTask.execute(lastConnAddr, "WebPrint");
-            }
+			preparePrintImage();
+			startPrintTask(lastConnAddr);
+        }
+    }
+
+    // Opens the settings screen; onActivityResult reloads the setting files when it closes.
+    private void openSettings() {
+        Intent setupIntent = new Intent(context, BluetoothConnectMenu.class);
+        startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
+    }
+
+    // Picks the print width in pixels from the loaded resolution and paper width settings.
+    private int printWidth() {
+    	return PRINT_WIDTHS[currentDPI][currentWidth];
+    }
+
+    // Captures the page and turns it into the bitmap, or the strips, that printMethods sends.
+    private void preparePrintImage() {
+		// Capture the page
+		if(chkPrintArea.isChecked() == true) {
+			webBitmap = getBitmapLDPI();		// LDPI
+		} else {
+			webBitmap = getBitmapHDPI();		// HDPI
+		}
+
+		// Configure Width
+		realWidth = printWidth();
+
+		// Resize bitmap
+		webBitmap = resizeBitmap(webBitmap, realWidth);
+
+		// remove white space
+		webBitmap = removeWhiteSpaceBitmap(webBitmap);
+
+		// divide the bitmap
+        divWebBitmap = makeDivideBitmap(webBitmap);
+    }
+
+    // Starts the print task: an address containing a dot goes over WiFi, any other over Bluetooth.
+    private void startPrintTask(String connAddr) {
+        if(connAddr.indexOf('.') >= 0) { // WiFi Printing
+			// The task is kept in wifiTasks before it starts, so that onPause can cancel it.
+			WiFiTask wifiTask = new WiFiTask();
+			if (wifiTasks == null)
+				wifiTasks = new Vector<WiFiTask>();
+			wifiTasks.add(wifiTask);
+			wifiTask.execute(connAddr, "WebPrint");
+        }
+		else { // Bluetooth printing
+			bluetoothTask = new BluetoothTask();
+			bluetoothTask.execute(connAddr, "WebPrint");
         }
     }
     
@@ -769,8 +697,7 @@
 	    // reloads the files when the screen closes.
 	    switch (item.getItemId()) {
 	    case R.id.menu_setprinter: // Settings
-	        Intent setupIntent = new Intent(context, BluetoothConnectMenu.class);
-            startActivityForResult(setupIntent, DRAVALOR_SETTINGS_ACTIVITY);
+	        openSettings();
 	        break;
 	    case R.id.menu_print: // Printing Start
 	    	// Hide keyboard
